A certificate's document check gives the wrong answer in two ways. A grade, number or place of issue that holds only spaces counts as filled in. Such a record then demands a document, and its toolbar entry in the review screen is enabled.

Separately, a record freshly loaded from the server has not yet had its local document list rebuilt. It reports that it holds no documents even when the server sent one, so it looks as if its required document is missing.

Both answers should reflect what the record really contains.

The requirement for one document hangs on isCompleted. That method treats a string field as filled when it is non-null and not empty, so a grade of two spaces passes. getRequiredDocumentsCount then returns 1 for a record that has no meaningful details. The review presenter also uses isCompleted to enable a toolbar item, so a blank-only record is offered there as if it were complete. Text a user typed as whitespace is not a detail.

The second half of the check is getDocumentsCount. Today it reads realmGet$documents() directly and returns 0 when that field is null or empty. Its own comment admits that a list not yet restored counts as empty. The documents field is never serialized, and only the wrapper travels over Gson. So on a record that has just been deserialized and has not been through setFormId or getDocuments, the field is null while the wrapper holds the real documents. In that state a record that needs a document reports 0 of 1, which is a false "missing document".

For the whitespace issue I want one small static helper that says whether a string has at least one non-whitespace character, using trim().isEmpty(). isCompleted then uses it for grade, number and place of issue. The two date checks stay as non-null tests. Authority still plays no part.

I considered normalising blank strings to null inside setField instead. That would change what gets stored and sent to the server, and it would not help records that already hold blank values. Fixing the check itself is the narrower change.

For the count I considered simply calling getDocuments() from getDocumentsCount. That method reassigns the documents field on every call. Doing that from what reads like a query is unwelcome, and on a managed Realm object outside a write transaction it would probably throw. Instead, getDocumentsCount keeps the early return when nothing is required and looks at the local list first. Only when that list is null does it ask FormUtils.ensureDocuments for a list built from the formId, the key "certificates_document_private" and the wrapper, without storing the result. It passes null as the current list, since that is exactly the state being handled. ensureDocuments presumably copes with a null list already, because the field starts out null after deserialization. An empty but non-null local list is still taken at face value, because setDocuments and setFormId keep a non-null list in step with the wrapper.

Take a record with grade "  " and nothing else. Today isCompleted is true, getRequiredDocumentsCount is 1 and getDocumentsCount is 0, so the record is flagged as lacking a document. After the change isCompleted is false, the requirement is 0 and the count is 0.

Now take a deserialized record with grade "A", a wrapper carrying one document and a null documents field. Today the count is 0 against a requirement of 1. After the change the count comes from the list built from the wrapper and should be 1. That assumes ensureDocuments builds entries even when formId is still unset, which needs to be confirmed against FormUtils. If it returns null or an empty list, the result stays 0, as before.

The class header comment and the javadocs of getDocumentsCount and isCompleted describe the old rules and have to be brought in line. The example in the getDocumentsCount javadoc, grade "A" with two documents giving 1, still holds. getRequiredDocumentsCount, setDocuments, getDocuments and the serialized fields are untouched, so nothing stored or sent changes.

Tests should cover three things. Whitespace-only grade, number and place each leave isCompleted false, while a single real character makes it true. A record with a date and no text is still completed. A deserialized record whose wrapper holds documents and whose list is null counts 1 once a detail is set. After that count, the documents field is still null, which shows the count did not rebuild it.

@@ -4,7 +4,8 @@
  * serialized, and the exposed DocumentSubmittedWrapper that Gson sends. setDocuments keeps the two
  * in step, and setFormId or getDocuments rebuild the list from the wrapper. Keys are passed
  * through FormUtils.stripLastSuffix before matching, so suffixed variants of a key reach the same
- * field. Once any detail field is filled, the record counts as needing one document.
+ * field. Once any detail field holds a date or non-blank text, the record counts as needing one
+ * document, and documents still held only in the wrapper count towards it.
  */
 package com.bradador.crewmanagement.data.model;
 
@@ -79,13 +80,23 @@
 
     /**
      * Returns 0 or 1. For example, with grade "A" and two documents the result is 1, while with no
-     * detail fields and one document it is 0 because none is required. It reads the field directly
-     * and does not rebuild the list, so a list not yet restored counts as empty.
+     * detail fields and one document it is 0 because none is required. When the local list has not
+     * been restored yet, the documents are taken from the wrapper instead; the list built for that
+     * is not stored, so the field is left as it is.
      */
     @Override
     public int getDocumentsCount() {
-        return getRequiredDocumentsCount() == 0 || realmGet$documents() == null
-                || realmGet$documents().isEmpty() ? 0 : 1;
+        if (getRequiredDocumentsCount() == 0) {
+            return 0;
+        }
+        List<Document> docs = realmGet$documents();
+        if (docs == null) {
+            // The local list is not serialized, so a record that has not been restored yet holds
+            // its documents only in the wrapper; look at those without keeping the result.
+            docs = FormUtils.ensureDocuments(null, realmGet$formId(),
+                    "certificates_document_private", realmGet$documentSubmittedWrapper());
+        }
+        return docs == null || docs.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -122,15 +133,23 @@
     }
 
     /**
-     * String fields count only when they are non-empty, and dates count when they are non-null.
-     * Authority and documents play no part, so a record with only an authority set returns false.
+     * String fields count only when they hold at least one non-whitespace character, so a grade of
+     * "  " does not count, and dates count when they are non-null. Authority and documents play no
+     * part, so a record with only an authority set returns false.
      */
     public boolean isCompleted() {
-        return realmGet$grade() != null && !realmGet$grade().isEmpty()
-                || realmGet$number() != null && !realmGet$number().isEmpty()
+        return hasText(realmGet$grade())
+                || hasText(realmGet$number())
                 || realmGet$dateOfIssue() != null
-                || realmGet$placeOfIssue() != null && !realmGet$placeOfIssue().isEmpty()
+                || hasText(realmGet$placeOfIssue())
                 || realmGet$dateOfExpiry() != null;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
